Make the update download recover from failures and never hand the installer a bad file.

Today any HTTP response is saved as the APK, so an error page can be written out and opened by the installer. A connection that drops early also passes as a finished download. A failed attempt gives up at once: the screen closes, even for a required update on a briefly flaky network. The installer also opens a path built differently from the one the download writes to.

What I want: only a complete, successful download replaces the APK, and the installer opens exactly that file. When a download fails, the user can retry. Declining a retry still finishes with RESULT_CANCELED as it does now.

Today `downFile` runs everything inline in the worker thread. It executes the GET and reads `entity.getContentLength()` into `totalLength`. It streams the body into `new File(ASFApplication.getWorkDir(), apkName)` and then calls `down()`, which cancels the progress dialog and calls `update()`. The only failure paths are a zero content length and a thrown `ClientProtocolException` or `IOException`. Each of those calls `fail()`, which toasts, sets `RESULT_CANCELED` and finishes the activity.

Several things in that flow can produce a broken install.

First, the status code is never looked at. Take a 404 whose HTML body is 2048 bytes with a matching content length. It passes the `totalLength != 0` check, its bytes are written under `apkName`, and `down()` launches the installer on a file that is not a package.

Second, the byte count is never compared with the announced length. Say the server declares 1024000 bytes and the stream ends at 512000. The title shows "正在下载50%" and the loop sees `-1` as a normal end of stream. The older HTTP stack on this platform probably reports a premature close that way rather than throwing. The truncated file then goes to the installer.

Third, because the body is written straight over the final name, any failed attempt leaves a partial APK behind. Any earlier good copy is overwritten.

The install side has its own inconsistency. `update()` builds the path as `ASFApplication.getWorkDir() + apkName` by string concatenation. The writer uses the two-argument `File` constructor. If the work directory does not end in a separator, and a `File` or a directory string without a trailing slash probably does not, the installer is pointed at a sibling path that was never written.

The last gap is recovery. A single dropped connection ends the activity. For a required update there was no cancel button on the confirm dialog, so the user has no way back to the download except leaving and returning.

I want the worker to make a single success-or-failure decision, and I want everything that can go wrong to funnel into it. So I am pulling the download body out of the anonymous thread into a `download(String url)` method that returns a boolean. The thread shrinks to "if it succeeded call `down()`, otherwise `fail()`". That removes the scattered `down()`/`fail()` calls inside nested try blocks. It also lets the method use early `return false` for each rejection, with one `finally` doing the cleanup. Inside it I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK`, which needs one new import from the same HTTP library. I treat a null entity or null content stream as failure. Previously a null stream skipped the write and still called `down()`, and a null entity would have thrown outside the caught exception types.

For file integrity I write into a temporary sibling, `apkName` plus a `.tmp` suffix, and only move it over the real name once it is known to be complete. "Complete" means the streams closed without an exception and, when `totalLength > 0`, `length == totalLength`. When the server sent no length, the negative value means I cannot check, and the download still goes through as before. The existing APK is deleted first, and `renameTo` failing counts as failure. A `completed` flag in the `finally` deletes the temporary file on every other path, so no partial file survives and an earlier good APK stays intact until a new one has fully downloaded. The same `finally` shuts the client's connection manager down. Early returns after `execute` then do not leave a connection hanging on an unread entity.

I considered keeping the direct write and just deleting the final file on failure. That still destroys a previous good copy the moment a new attempt starts, and it puts the half-written name on disk during the download. The temp-then-rename approach is barely more code.

To make install and download agree, I add a small `getApkFile()` built exactly as the writer built its file, with the two-argument constructor, plus a `getTempFile()` beside it. `update()` uses `getApkFile()` instead of concatenating. After this the installer always opens the file the worker renamed into place.

Retry changes `fail()`. It still cancels the progress dialog on the main thread. Instead of toasting and finishing, it shows a non-cancelable dialog titled "下载失败" with a "重试" button that calls `downFile(updateUrl + apkName)` again. A "取消" button keeps the old outcome: `setResult(RESULT_CANCELED)` and `finish()`, so callers that wait for a result still see the same code when the update does not happen. I offer cancel even when `isRequired` is true. After a failure there is nothing to install, and trapping the user in an endless retry loop with no network would be worse than the previous behaviour, which finished in that case too. The toast goes away because the dialog carries the same message. I skip showing the dialog if the activity is already finishing, since a late post from the worker could otherwise try to show it on a dying window.

Retrying exposes two stale-state problems. `length` currently only ever accumulates, as its own comment says. A second attempt after a failure at 512000 of 1024000 bytes would start at 50% and could pass 100%. So `download` zeroes `totalLength` and `length` at the start of each attempt, and I update that field comment. The progress dialog's title still holds the last percentage from the failed attempt, so `downFile` resets it to "正在下载" before showing it. The title set in the confirm button handler stays as it is.

Both counters are written on the worker thread and read by the handler on the main thread. With repeated attempts that sharing is more visible, so I mark them `volatile`. There is only one writer at a time, because a retry starts only after the previous worker has posted its failure, so the non-atomic `+=` is fine. Stale `UPDATE_UI` messages still queued from an earlier attempt would read the fresh values, which is harmless. The one-message-per-1024-byte-chunk behaviour stays as it is, and so does its comment.

Comments to mend: the class header's description of failure handling, the `length` field comment, the `downFile` doc (it is now re-entered from the retry dialog), and the `fail()` doc. The nested-finally comment stays true. The inner `is != null` check becomes a plain `is.close()`, because null is rejected before the try.

With the new code, the 404 example returns false at the status check. No file appears under `apkName`, the temporary file is deleted, and the user sees the retry dialog. The truncated 512000-of-1024000 case returns false at the length comparison, with the same cleanup. A retry starts from 0%. A clean 1024000-byte download with status 200 renames the temporary file over `apkName`, and `update()` opens that same file.

A test should pin down these cases:
- a non-200 response never produces the APK file;
- a short body against a declared length fails and leaves no temporary or final file;
- an unknown length still succeeds;
- a previous APK survives a failed attempt;
- the counters start at zero on a retry;
- the installer URI equals the path the download wrote;
- choosing cancel on the failure dialog still yields `RESULT_CANCELED` and finishes.

@@ -5,7 +5,9 @@
  * each chunk it sends an UPDATE_UI message, and the handler on the main thread rewrites the
  * progress dialog title with a percentage. The counters totalLength and length are written by the
  * download thread and read by that handler. On success the main thread opens the package
- * installer; on failure it toasts, sets RESULT_CANCELED and finishes.
+ * installer; on failure it offers a retry, and only when the user declines does it set
+ * RESULT_CANCELED and finish. Bytes go to a temporary file that replaces the APK only once the
+ * download is known to be complete.
  */
 package com.ue.asf.activity;
 
@@ -38,6 +40,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -75,13 +78,18 @@
 		}
 	};
 	/**
-	 * Content length from the HTTP entity; negative when the server gives none.
-	 */
-	private long totalLength = 0;
-	/**
-	 * Bytes written so far; it accumulates and is not reset.
-	 */
-	private long length = 0;
+	 * Suffix of the file a download is written to before it replaces the APK.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Content length from the HTTP entity; negative when the server gives none. Volatile because
+	 * the download thread writes it and the handler reads it on the main thread.
+	 */
+	private volatile long totalLength = 0;
+	/**
+	 * Bytes written so far in the current attempt; reset to zero when an attempt starts.
+	 */
+	private volatile long length = 0;
 	/**
 	 * When true, the confirm dialog gets no cancel button, so the user can only proceed.
 	 */
@@ -186,71 +194,114 @@
 	}
 
 	/**
-	 * Must run on the main thread, because it shows the dialog before starting the worker.
+	 * Must run on the main thread, because it shows the dialog before starting the worker. It is
+	 * also called again from the retry dialog, so it resets the title left over from the last
+	 * attempt.
 	 */
 	void downFile(final String url) {
+		progressDialog.setTitle("正在下载");
 		progressDialog.show();
 		new Thread() {
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				// down() is reached only after both streams are closed and the file is in
+				// place, so the installer sees a complete file.
+				if (download(url)) {
+					down();
+				} else {
+					fail();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the download thread and fetches url into a temporary file next to the APK. The
+	 * temporary file replaces the APK only when the server answered 200 and, if it announced a
+	 * length, exactly that many bytes arrived; otherwise it is deleted and the earlier APK, if
+	 * any, is left alone.
+	 *
+	 * @return true when the complete APK is in place for the installer
+	 */
+	private boolean download(String url) {
+		// Each attempt starts its counters from zero so a retry does not add to the bytes of
+		// the failed one.
+		totalLength = 0;
+		length = 0;
+		File tempFile = getTempFile();
+		File apkFile = getApkFile();
+		HttpClient client = new DefaultHttpClient();
+		HttpGet get = new HttpGet(url);
+		boolean completed = false;
+		try {
+			HttpResponse response = client.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// An error page must never be saved as the APK, whatever its length.
+			if (statusCode != HttpStatus.SC_OK || entity == null) {
+				return false;
+			}
+			totalLength = entity.getContentLength();
+			// A zero length counts as a failure; an unknown (negative) length still
+			// downloads.
+			if (totalLength == 0) {
+				return false;
+			}
+			InputStream is = entity.getContent();
+			if (is == null) {
+				return false;
+			}
+			FileOutputStream fileOutputStream = null;
+			try {
+				fileOutputStream = new FileOutputStream(tempFile);
+
+				byte[] b = new byte[1024];
+				int charb = -1;
+				// Reads up to 1024 bytes per pass and queues one UI message per chunk, so a
+				// 1 MB file queues about 1024 progress updates.
+				while ((charb = is.read(b)) != -1) {
+					fileOutputStream.write(b, 0, charb);
+					length += charb;
+					handler.sendEmptyMessageDelayed(UPDATE_UI, 0);
+				}
+				fileOutputStream.flush();
+			} finally {
+				// The nested finally closes the input stream even if closing the output
+				// throws.
 				try {
-					response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					totalLength = entity.getContentLength();
-					// A zero length counts as a failure; an unknown (negative) length still
-					// downloads.
-					if (totalLength != 0) {
-						InputStream is = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-						try {
-							if (is != null) {
-								// Writes to workDir/apkName, overwriting any earlier file of that
-								// name.
-								File file = new File(ASFApplication.getWorkDir(),
-										apkName);
-								fileOutputStream = new FileOutputStream(file);
-
-								byte[] b = new byte[1024];
-								int charb = -1;
-								// Reads up to 1024 bytes per pass and queues one UI message per
-								// chunk, so a 1 MB file queues about 1024 progress updates.
-								while ((charb = is.read(b)) != -1) {
-									fileOutputStream.write(b, 0, charb);
-									length += charb;
-									handler.sendEmptyMessageDelayed(UPDATE_UI, 0);
-								}
-								fileOutputStream.flush();
-							}
-						} finally {
-							// The nested finally closes the input stream even if closing the
-							// output throws.
-							try {
-								if (fileOutputStream != null) {
-									fileOutputStream.close();
-								}
-							} finally {
-								if (is != null) {
-									is.close();
-								}
-							}
-						}
-						// Called only after both streams are closed, so the installer sees a
-						// complete file.
-						down();
-					} else {
-						fail();
+					if (fileOutputStream != null) {
+						fileOutputStream.close();
 					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-					fail();
-				} catch (IOException e) {
-					e.printStackTrace();
-					fail();
-				}
-			}
-		}.start();
+				} finally {
+					is.close();
+				}
+			}
+			// A connection that ends early can look like a normal end of stream, so the byte
+			// count is checked against the announced length.
+			if (totalLength > 0 && length != totalLength) {
+				return false;
+			}
+			// Only a complete download replaces the APK of the same name in the work
+			// directory.
+			if (apkFile.exists() && !apkFile.delete()) {
+				return false;
+			}
+			if (!tempFile.renameTo(apkFile)) {
+				return false;
+			}
+			completed = true;
+			return true;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (!completed) {
+				tempFile.delete();
+			}
+			client.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -267,28 +318,68 @@
 	}
 
 	/**
-	 * Posted to the UI thread; it finishes the activity with RESULT_CANCELED so the caller can
-	 * tell the update did not happen.
+	 * Posted to the UI thread; instead of giving up at once it lets the user try the download
+	 * again. Only when the user declines does the activity finish with RESULT_CANCELED, so the
+	 * caller can still tell the update did not happen.
 	 */
 	private void fail() {
 		handler.post(new Runnable() {
 			public void run() {
 				progressDialog.cancel();
-				Toast.makeText(UpdateActivity.this, "下载失败",
-						Toast.LENGTH_SHORT).show();
-				UpdateActivity.this.setResult(RESULT_CANCELED);
-				UpdateActivity.this.finish();
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Offered for required updates too, since a failed download leaves nothing to install and
+	 * the user must still be able to leave.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("下载失败")
+				.setMessage("新版本下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downFile(updateUrl + apkName);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateActivity.this.setResult(RESULT_CANCELED);
+						UpdateActivity.this.finish();
+					}
+				});
+		builder.create().show();
 	}
 
 	void update() {
 		// An ACTION_VIEW intent with the APK MIME type is routed to the system package installer.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(
-				Uri.fromFile(new File(ASFApplication.getWorkDir() + apkName)),
+				Uri.fromFile(getApkFile()),
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
 
+	/**
+	 * The single place that names the downloaded APK, so the installer opens the very file the
+	 * download thread put in place.
+	 */
+	private File getApkFile() {
+		return new File(ASFApplication.getWorkDir(), apkName);
+	}
+
+	/**
+	 * Holds the bytes of a download in progress until they are known to be complete.
+	 */
+	private File getTempFile() {
+		return new File(ASFApplication.getWorkDir(), apkName + TEMP_SUFFIX);
+	}
+
 }
